When the same name pair appears in more than one IOC update list, the alternative names built for that name contain the same entry twice. Each alternative name should appear only once per name, in the order first met, so consumers never receive repeated entries.

The loop goes through the pairs of all the update lists and groups `it.second` under `it.first`. When `altNamesMap` already contains the key, `ioc` is added to the existing list without checking whether it is already there. The comment above that branch admits that a pair repeated across the lists is added again. The update lists are kept by hand across several IOC versions, so such a repeat is an easy mistake to make. A repeated entry tells a reader of the map nothing new.

Take the pairs ("A","X"), ("A","Y") and ("A","X"). Today they give A -> [X, Y, X]. With the check in place, the third pair finds X already in the list, so the result is A -> [X, Y]. For ("A","X") followed by ("B","X"), both A and B still get [X], because the check applies only within the list for one key.

I keep the value type as `MutableList<String>` and test membership before adding. A `LinkedHashSet` per key would also drop repeats, but it would change the declared return type or need a conversion at the end, and callers do use these lists as mutable lists. Removing repeated pairs before the loop would also work, at the cost of an extra set of all the pairs. `contains` is a linear scan, which is fine because the lists per name are probably short. Reading the existing list once into a local also removes the need for `!!`. The comparison is exact string equality, so names that differ in case or spacing remain separate entries.

The header comment and the comment in the loop both have to describe the new rule. One existing test expects four entries for "Pica pica", so I still have to check that none of those four is a repeat, because the count would drop if one were. A test should pin down that every value list equals its own `distinct()`, and that the expected order for "Erithacus rubecula" still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a new map on each call from the first element of each pair in thirteen update lists held
- * by ActivityHelper to the list of second elements paired with it. The capacity sum and the array
- * name the same thirteen lists, so a list added to one should be added to the other.
+ * by ActivityHelper to the list of distinct second elements paired with it, in the order they are
+ * first met. The capacity sum and the array name the same thirteen lists, so a list added to one
+ * should be added to the other.
  */
 package com.melritra.guide.birdsfree.activity
 
@@ -45,12 +46,13 @@
         updatesArray.flatten().forEach {
             val birdsfree = it.first
             val ioc = it.second
-            // A pair repeated across the lists is added again, so a value list can hold
-            // duplicates.
-            if (altNamesMap.containsKey(birdsfree)) {
-                altNamesMap[birdsfree]!!.add(ioc)
-            } else {
+            // A pair repeated within or across the lists is added only once, at the position
+            // where it is first met.
+            val iocNames = altNamesMap[birdsfree]
+            if (iocNames == null) {
                 altNamesMap[birdsfree] = mutableListOf(ioc)
+            } else if (!iocNames.contains(ioc)) {
+                iocNames.add(ioc)
             }
         }
         return altNamesMap
